Every interstitial video that is not yet cached is downloaded into /sdcard/MOGO_VIDEO, and nothing ever deletes it. On a device that shows many different video ads, that directory keeps growing on shared storage for as long as the app is installed. The cache should keep only a bounded number of videos, dropping the least recently played ones first. The embedding app should be able to set that bound through the launching intent, and a sensible default should apply when it does not. Cached videos that are replayed should still play from disk as they do today.

When the entity carries a video extension, buildVideoView makes sure /sdcard/MOGO_VIDEO exists and derives a cache path from the MD5 of the URL plus that extension. If isInsideDir rejects the path, the video streams. If the file is missing, the video streams and VideoDownloadRunnable is started on a new thread with the URL and the path. If the file exists, it is played with setVideoPath. Nothing in the activity lists or deletes anything in that directory, so every distinct URL that passes through leaves a full video file behind for good.

What is missing is a bound on the cache. Eviction belongs in this activity because it is the only place that knows the directory, builds the cache file names and decides when a new download starts. The obvious moment to make room is the cache-miss branch, just before the download thread starts. At that point we know a new file is about to appear, and we can trim the directory so that the count after the download stays at the limit.

"Least recently played" needs a signal, and the file system already offers one. A freshly downloaded file has a recent modification time. On a cache hit I touch the file with setLastModified(System.currentTimeMillis()), so a video that keeps being shown moves to the young end. Eviction then sorts the plain files of the directory by lastModified and deletes from the oldest end. I rejected a side index file that records play times: it would be a new stored format, and it could drift out of step with the directory. On some storage, setLastModified can return false. In that case the ordering simply falls back to download time, which is still a reasonable policy, so I ignore the return value.

The helper is a static method next to isInsideDir that takes the directory, the file to keep and the limit. It lists the directory and returns if listFiles gives null. It collects only regular files other than the one being kept, and it works out the excess as the count minus (limit − 1). If that is positive, it sorts by modification time and deletes that many from the front. The kept file is compared with File.equals. listFiles builds its entries from the same "/sdcard/MOGO_VIDEO" path string that videoCachePath starts with, so the paths compare equal. Subdirectories are never touched. A failed delete just leaves that file in place. The next cache miss retries, so I add no error path.

For the option, onCreate reads an int extra "adsMogoVideoCacheMax" right after the send-count key and before buildVideoView runs. It stores the value in an instance field, and the cache-miss branch passes that field to the helper. An intent without the extra gets the default of 5, held in a private constant. Values below 1 also fall back to 5. A limit of 0 would make the arithmetic keep −1 files, and "cache nothing" is not something this branch can honour anyway, because the download is started regardless. Launchers that only send "s2s" and "adsMogoInterstitialSendCount" keep working unchanged, only now with a bounded cache.

Here is an example with the default limit. The directory holds five videos a, b, c, d, e, from oldest to newest, and a new URL maps to f, which is missing. Today f streams, gets downloaded, and the directory ends up with six files. After the change, the excess is 5 − 4 = 1, so a is deleted before the thread starts, and the directory ends with b, c, d, e, f. Now suppose b is played again before the next miss. The touch makes b the newest, so the next miss evicts c instead of b.

There are a few edge cases. With a limit of 1, every miss deletes all other cached files. That includes a partial file another instance might still be writing. With larger limits, such a file has the newest modification time and is the last candidate, so in practice it survives. A miss where the directory holds fewer than limit − 1 files deletes nothing. The isInsideDir rejection branch and the no-extension branch never reach the helper, so paths that are streamed without caching behave exactly as today. The trim is synchronous on the UI thread, but it only lists one directory and deletes a handful of files, which is cheap compared with the video setup around it.

Other parts change too. The comments in the cache-miss and cache-hit branches must now mention the trimming and the touch. The new helper uses ArrayList, Collections and Comparator from java.util, which need imports. The comparator compares the two long timestamps by hand instead of calling Long.compare, which keeps it usable on older Android API levels. Nothing about the cache path format changes, so files downloaded before this change are still found and played, and they take part in eviction like any other file.

A test should fill a temporary directory with a known number of files that have increasing modification times. It should call the helper with a limit and a keep file, and then check which files remain. The oldest ones beyond limit − 1 should be gone, the keep file should stay even when it is the oldest, and subdirectories should be left alone. A second case should pin the intent handling: a missing extra, 0 and a negative value all give 5, and 3 gives 3.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,16 @@
 	 * Stays empty unless buildVideoView picks a cache file inside /sdcard/MOGO_VIDEO.
 	 */
 	public String  videoCachePath = "";
+	
+	/**
+	 * Number of videos kept in /sdcard/MOGO_VIDEO when the intent names no valid limit.
+	 */
+	private static final int DEFAULT_MAX_CACHED_VIDEOS = 5;
+	/**
+	 * Most videos kept in the cache directory; the least recently played are deleted before a
+	 * new download starts. Read from the intent extra adsMogoVideoCacheMax in onCreate.
+	 */
+	int maxCachedVideos = DEFAULT_MAX_CACHED_VIDEOS;
 	
 	/**
 	 * 下载文件
@@ -171,13 +184,18 @@
 				videoCachePath = "";
 				videoView.setVideoURI(uri);
 			}else if(!videoCacheFile.exists()){
-				// On a cache miss the video streams now, while VideoDownloadRunnable starts on a
-				// new thread with the URL and the cache path.
+				// On a cache miss the oldest cached files are deleted first, so that the directory
+				// holds at most maxCachedVideos once this download finishes. The video then streams
+				// now, while VideoDownloadRunnable starts on a new thread with the URL and the
+				// cache path.
+				trimVideoCache(videoDir, videoCacheFile, maxCachedVideos);
 				videoView.setVideoURI(uri);
 			
 				new Thread(new VideoDownloadRunnable(this, videoUrl, videoCachePath)).start();
 			}else{
-				// A cached file is played from disk instead of the network.
+				// A cached file is played from disk instead of the network. Touching it marks it
+				// as recently played, so eviction removes other files before this one.
+				videoCacheFile.setLastModified(System.currentTimeMillis());
 				videoView.setVideoPath(videoCachePath);				
 			}
 			
@@ -222,6 +240,39 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the files in dir with the oldest modification time until at most maxFiles - 1
+	 * remain besides keep, so that keep brings the count to maxFiles once it is downloaded.
+	 * Subdirectories and keep itself are never deleted; a file that cannot be deleted stays.
+	 */
+	private static void trimVideoCache(File dir, File keep, int maxFiles) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<File> cached = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && !f.equals(keep)) {
+				cached.add(f);
+			}
+		}
+		int excess = cached.size() - (maxFiles - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(cached, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			cached.get(i).delete();
 		}
 	}
 
@@ -264,6 +315,9 @@
 			return;
 		}
 		interstitialSendCount = getIntent().getStringExtra("adsMogoInterstitialSendCount");
+		// Values below 1 fall back to the default, so an intent without the extra keeps five videos.
+		int cacheLimit = intent.getIntExtra("adsMogoVideoCacheMax", DEFAULT_MAX_CACHED_VIDEOS);
+		maxCachedVideos = cacheLimit >= 1 ? cacheLimit : DEFAULT_MAX_CACHED_VIDEOS;
 		// Both the entity and the send-count key are required; without either of them the activity
 		// finishes without building any view.
 		if(s2sEntity != null && !TextUtils.isEmpty(interstitialSendCount)){
